The pick-up tip can be dismissed the instant it appears, and both of its buttons store a setting: one turns off the show-tip flag, the other turns off the tip feature. A reflexive tap therefore silences a tip that nobody has read.

Let callers ask for a short reading time, in seconds, each time the dialog is shown. Until it runs out neither button should react, both should look inactive, and the close button should show the seconds left. Backing out of the dialog stays possible throughout. Callers that ask for nothing must see no difference.

The dialog has two ways out through its buttons, and neither is neutral. The class comment says it plainly: the close button turns off the show-tip flag and the no-tips button turns off the tip feature itself. So a tap is a stored decision as well as a dismissal. Nothing in the constructor or in the methods callers use to prepare the dialog puts any time between the window appearing and those buttons being live. Someone tapping through a busy screen can hit one by accident, and the tip is then probably not offered again.

What I want is an optional reading time that belongs to the dialog. It has to be opt-in, because the home fragment constructs the dialog, sets the content and chooses whether the no-tips button appears, and that sequence must keep behaving as it does. An int of seconds that defaults to zero gives this: with zero or a negative number no countdown starts, and neither the label nor the enabled state is touched when the dialog opens.

The clock should start when the dialog is shown, not when the delay is configured. A caller may build the dialog and show it later, and a countdown running in between would be wasted. Dialog has the right hooks: onStart runs as part of show, and onStop runs when it is dismissed. Starting in the first and cancelling in the second also means that an instance shown a second time gets the full reading time again. It follows that changing the delay while the dialog is already open only counts from the next show, which seems reasonable for something configured alongside the content.

Both buttons need holding, not just the close one. Holding only the close button would leave the more drastic choice as the quickest exit, which is backwards. Disabling the views is enough, since a disabled view does not turn a touch into a click, so the click subscriptions set up by bindClicks can stay as they are. I also dim both to half alpha, because a disabled TextView with a fixed text colour looks no different from an enabled one. Releasing them sets alpha to 1, so it is worth checking that the layout does not give either button an alpha of its own.

One alternative is to make the dialog non-cancelable during the reading time. I decide against it. The stored settings come from the buttons, so pressing back is the one exit that decides nothing, and blocking it would trap the user without protecting anything. Another option is to let each caller run its own timer and toggle the buttons, but the two views are the dialog's business and every caller would have to repeat the cleanup.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. The label is rounded up to whole seconds. With a delay of 3 and a layout label of, say, Close, the button reads Close (3s) from the start; at 2001 milliseconds remaining it still says 3, at 2000 it says 2, and at 1 millisecond it says 1, so it never shows zero while still held. I tick every 200 milliseconds rather than every second, because some platform versions skip a final tick shorter than the interval, and a one-second interval could then leave the number stuck on 2 until the end.

Comparing the same tap before and after makes the effect concrete. Today a tap on close right after the dialog opens goes straight through and turns off the show-tip flag. With a delay of 3, that tap lands on a disabled view and nothing is stored; the same tap once the timer finishes works as it does now, and the button has its plain label back. With the delay left at 0, the early tap behaves exactly as today.

The original label has to be remembered, since the countdown text replaces it. I read it once in the constructor, right after binding, which is before anything can overwrite it. Building the countdown text from that saved value each time, rather than from whatever the view currently shows, keeps suffixes from piling up.

Backing out halfway is the case that is easiest to get wrong. Cancelling a CountDownTimer does not call onFinish, so stopping the timer alone would leave both buttons disabled and the label frozen at, for example, Close (2s). If the caller then set the delay to 0 and showed the same instance again, nothing would release them. So onStop cancels the timer and also restores the released state. The helper that updates the buttons does nothing if the views are null, in line with how setContent treats unbound fields.

Tests should pin down four things: without a delay the buttons are enabled and the label is untouched after show; with a delay of 3 both are disabled and the close label carries 3s; once the main looper has advanced past three seconds both are enabled with the original label; and dismissing early, then showing again with a delay of 0, gives live buttons.

@@ -3,7 +3,8 @@
  * UserManager2 setting before dismissing. The close button turns off the show-tip flag, and the
  * no-tips button turns off the tip feature itself. Callers set the text through setContent and
  * choose whether the no-tips button appears through setTvNoTipsBtn; both work only after
- * construction, because binding happens in the constructor.
+ * construction, because binding happens in the constructor. Through setReadDelay callers can also
+ * hold both buttons for some seconds after each show, so that a hasty tap stores no setting.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,6 +43,12 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // The close label from the layout, put back when the countdown ends.
+    private final CharSequence closeText;
+    // Seconds for which both buttons are held after each show; 0 holds nothing.
+    private int readSeconds;
+    private CountDownTimer readTimer;
+
     public PickUpTipDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +57,7 @@
         View contentView = View.inflate(context, R.layout.dialog_pick_up_tips, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        closeText = tvClose.getText();
         bindClicks();
     }
 
@@ -75,6 +84,54 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            // A cancelled timer never finishes, so the buttons are released here for the next show.
+            showSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void startReadCountdown() {
+        showSecondsLeft(readSeconds);
+        // Ticks more often than once a second, so that the number shown does not lag behind.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        if (tvClose == null || tvNoTips == null)
+            return;
+        boolean held = secondsLeft > 0;
+        tvClose.setText(held ? closeText + " (" + secondsLeft + "s)" : closeText);
+        tvClose.setEnabled(!held);
+        tvClose.setAlpha(held ? 0.5f : 1f);
+        tvNoTips.setEnabled(!held);
+        tvNoTips.setAlpha(held ? 0.5f : 1f);
+    }
+
     public void setContent(String content) {
         // After unbinding these fields are null, and in that case the call does nothing.
         if (tvContent != null) {
@@ -86,6 +143,11 @@
         }
     }
 
+    // Takes effect at the next show; 0 or less leaves the buttons live from the start.
+    public void setReadDelay(int seconds) {
+        readSeconds = seconds;
+    }
+
     public void setTvNoTipsBtn(boolean visible) {
         if (tvNoTips != null)
             tvNoTips.setVisibility(visible ? View.VISIBLE : View.GONE);
